The order list can show things that do not match what the server said. A reply with an error code, or a missing network, leaves the page with no message and no retry, and a next page that comes back empty never ends the load-more footer. A late next-page reply can land after a refresh and add orders out of sequence, so a page is skipped. A change notice can say there are no orders while the first page is still loading or has failed. Every load should end in a visible, correct outcome, and only the newest one should count.

The order page has one method, getOrderList, that serves both the refresh and the load-more, with isRefresh telling them apart. Its callback has three ways to end: onError, onResponse and netError. Only onError covers both cases fully, with adapterNetworkError and a retry for a refresh, and adapterLoadError for a load-more. The other two leave gaps, and nothing ties a reply to the request that is current when it arrives.

The first gap is in onResponse. All the work sits inside a condition that needs a non-null bean, errcode equal to 0 and a non-null result. When that fails there is no else branch, so the only visible effect is endFreshingView. A refresh answered with errcode 1 leaves the user without an explanation or a retry, and a load-more answered the same way never tells the adapter that the load failed. The footer then probably keeps its loading look.

The second gap is netError, whose whole body is endFreshingView. From its name it is probably the path for a device without a connection, which is exactly when the retry view is most useful. The same failure is therefore handled in onError and passed over here. I want both to end the same way.

The third gap is an empty page. The present code shows the empty state only if page is 1, and otherwise does nothing. For a load-more, leaving the orders alone is right, but the load itself is never closed. The base class already offers adapterLoadComplete, which this class uses when there is nothing further to load, so an empty next page should end there. The test on page also trusts the number in the reply: a refresh whose empty reply carries page_no 0 shows nothing at all. Since a refresh always asks for page 1, isRefresh is the better thing to decide on.

The ordering problem is subtler. Say page is 2 and a load-more is out for page 3. The user pulls to refresh, so page becomes 0 and page 1 is requested. If page 1 arrives first, the list is replaced and page is 1. Then the old reply arrives, goes through adapterLoadMore and sets page to 3. The list holds page 1 followed by page 3, the next request asks for page 4, and page 2 is never fetched.

I give each request a number and remember which one is still open. In that same example, let the load-more be number 3 and the refresh number 4. Sending number 4 makes openRequestNo 4. Its reply matches, sets openRequestNo to 0 and shows page 1. When the reply to number 3 comes, 3 does not equal 0, so it is dropped before it touches page, bCanloadMore or the adapter. The next load-more asks for page 2. In the other arrival order, 3 does not equal 4 and the result is the same.

An alternative is to compare the page number in the reply with the one asked for. That catches the case above but not two refreshes in a row, where both replies say page 1. Another is to cancel the running call, but getOrderList keeps no handle to it, and a cancelled call may well come back through onError, which would then show an error for something the user replaced. A plain boolean for busy would have to refuse the refresh, and a pull to refresh should win over an older load-more.

Closing the number on the first outcome has a second benefit. I do not know whether the callback class ever calls onError after netError for one request. If it does, the second call finds openRequestNo at 0 and does nothing, so the failure is shown once. The number is taken before getMyOrderList is called, so an outcome delivered during that call is also matched correctly.

In onResponse I parse before claiming the request. If parsing throws and the callback class turns that into onError, the request is still open and the failure can be shown. Claiming first would swallow it. The parsed bean is returned in every case, including for a dropped reply, because the callback class probably looks at it for its own purposes. A dropped reply also skips endFreshingView, as the newer request is still running or has already ended the spinner itself.

The change notice has a related flaw. onEventNotifyData shows the empty state whenever the adapter is missing or has no data. That is also true while the first page is on its way, and after a refresh has failed with nothing loaded. In the second case the text about having no orders can replace the retry view, which is both wrong and a dead end. The handler needs to know whether the first page has really loaded, so I keep a flag that onRefresh clears and a good refresh reply sets. The existing check on the adapter stays behind it.

The empty state is then needed in two places with the same picture and text, so it goes into one small method. The failure views also get one, used by the reply with an error code as well as by onError and netError. For onError the order stays as it is, with the view first and endFreshingView after. The arguments to the base class calls do not change, and the paging rule is the same: more pages only when isMore is true and the list has items.

Some results differ on purpose. A refresh that ends in netError or in a reply with an error code now goes through adapterNetworkError, just as onError does today, even if orders were on screen. That may hide them until the retry succeeds, and I accept it because a failed refresh already behaves so. After a failed load-more, page is untouched, so a further attempt asks for the same page again. The page is opened from the bought-items page by class alone, so nothing changes for that caller.

A payment that arrives while a page is loading is a neighbouring question, since the reply may have been built before the payment. I leave it alone. How the adapter marks bought products is its own matter, and mixing it in would blur what this work promises.

Tests should hold the callbacks and release them by hand. They should pin the overlap in both arrival orders, checking that page is 1 afterwards and that the next request asks for 2. They should check errcode 1 and netError for both kinds of load, an empty reply to a load-more ending in adapterLoadComplete, and an empty refresh with page_no 0 showing the empty state. For the change notice, one should be sent before the first reply, one after a failure and one after an empty first page; only the last may show the empty state.

@@ -2,10 +2,11 @@
  * Shows the user's orders as a paged list inside the shared recycler-view base activity.
  * initContentView shows a loading dialog and calls onRefresh, which resets paging and requests the
  * first page; onLoadMore requests the next page while bCanloadMore allows it. Responses are parsed
- * into order beans and routed to the base class's refresh, load-more, empty or error handling. Two
- * EventBus subscribers respond to other events. A payment event marks the paid product ids as
- * bought in the adapter, and a change notice shows the empty state when the adapter holds no
- * orders.
+ * into order beans and routed to the base class's refresh, load-more, empty or error handling. Only
+ * the newest request may change the page: requests are numbered, and an outcome that arrives after
+ * a newer request was sent is dropped. Two EventBus subscribers respond to other events. A payment
+ * event marks the paid product ids as bought in the adapter, and a change notice shows the empty
+ * state when the first page has loaded and the adapter holds no orders.
  */
 package com.ks.kaishustory.pages.mybuyed;
 
@@ -34,6 +35,15 @@
 
     private MyOrderRecylcerAdapter mAdapter;
 
+    // Number given to the last order request; the first request gets 1.
+    private int lastRequestNo;
+
+    // Number of the request whose outcome is still awaited, or 0 when there is none.
+    private int openRequestNo;
+
+    // True from a successful reply to a refresh until the next refresh starts.
+    private boolean firstPageLoaded;
+
     @Override
     protected boolean isSwipteBackEnable() {
         return true;
@@ -78,54 +88,96 @@
     }
 
     private void getOrderList(final boolean isRefresh) {
+        // Opening this request closes any older one, so a late reply to that one is dropped.
+        final int requestNo = ++lastRequestNo;
+        openRequestNo = requestNo;
+
         // Asks for page + 1, where page holds the last page the server returned. After onRefresh
         // sets page to 0, the request asks for page 1; a reply with page_no 1 makes the next
         // load-more ask for page 2.
         HttpRequestHelper.getMyOrderList(page + 1, page_size,new StringCallbackRequestCall(){
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isRefresh) {
-                    // A failed refresh shows a network-error view whose retry runs onRefresh
-                    // again; a failed load-more shows the load-error footer instead.
-                    adapterNetworkError(view -> onRefresh());
-                } else {
-                    adapterLoadError();
+                failRequest(requestNo, isRefresh);
+            }
+
+            @Override
+            public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
+                // Parsed before the request is closed, so that a failure in parsing can still be
+                // reported through onError.
+                MyOrderBeanData orderBean = MyOrderBeanData.parse(response);
+                if (!closeRequest(requestNo)) {
+                    return orderBean;
                 }
                 endFreshingView();
-            }
-
-            @Override
-            public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
-                endFreshingView();
-                MyOrderBeanData orderBean = MyOrderBeanData.parse(response);
                 if (orderBean != null && orderBean.errcode == 0 && orderBean.result!=null) {
-                    List<MyOrderBeanData.OrderBean> list = orderBean.result.getList();
-                    // Paging continues only when the server reports more and this page had items;
-                    // isMore true with an empty list stops it.
-                    bCanloadMore = orderBean.result.isMore() && (list != null && list.size() > 0);
-                    page = orderBean.result.getPage_no();
-                    if (list == null || list.isEmpty()) {
-                        // The empty state appears only for page 1; an empty later page leaves the
-                        // orders already shown untouched.
-                        if (page == 1) {
-                            adapterEmptyWithoutTabLayout(R.drawable.ic_shopping_cart, "还没有相关的订单哦~",true,null);
-                        }
-                    } else {
-                        if (isRefresh) {
-                            adapterFresh(orderBean.result.getList());
-                        } else {
-                            adapterLoadMore(orderBean.result.getList());
-                        }
-                    }
+                    showOrderPage(orderBean, isRefresh);
+                } else {
+                    showLoadFailure(isRefresh);
                 }
 
                 return orderBean;
             }
             @Override
             public void netError() {
-                endFreshingView();
+                failRequest(requestNo, isRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the request so that its outcome can be shown. Returns false when a newer request has
+     * replaced it or its outcome was shown already; the caller must then leave the page alone.
+     */
+    private boolean closeRequest(int requestNo) {
+        if (requestNo != openRequestNo) {
+            return false;
+        }
+        openRequestNo = 0;
+        return true;
+    }
+
+    private void failRequest(int requestNo, boolean isRefresh) {
+        if (closeRequest(requestNo)) {
+            showLoadFailure(isRefresh);
+            endFreshingView();
+        }
+    }
+
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // A failed refresh shows a network-error view whose retry runs onRefresh again; a
+            // failed load-more shows the load-error footer instead.
+            adapterNetworkError(view -> onRefresh());
+        } else {
+            adapterLoadError();
+        }
+    }
+
+    private void showOrderPage(MyOrderBeanData orderBean, boolean isRefresh) {
+        List<MyOrderBeanData.OrderBean> list = orderBean.result.getList();
+        boolean hasOrders = list != null && list.size() > 0;
+        // Paging continues only when the server reports more and this page had items; isMore true
+        // with an empty list stops it.
+        bCanloadMore = orderBean.result.isMore() && hasOrders;
+        page = orderBean.result.getPage_no();
+        if (isRefresh) {
+            firstPageLoaded = true;
+            if (hasOrders) {
+                adapterFresh(list);
+            } else {
+                showEmptyOrders();
+            }
+        } else if (hasOrders) {
+            adapterLoadMore(list);
+        } else {
+            // An empty later page leaves the orders already shown and only ends the footer.
+            adapterLoadComplete();
+        }
+    }
+
+    private void showEmptyOrders() {
+        adapterEmptyWithoutTabLayout(R.drawable.ic_shopping_cart, "还没有相关的订单哦~",true,null);
     }
 
     @Override
@@ -152,6 +204,7 @@
         // response allows it.
         page = 0;
         bCanloadMore = false;
+        firstPageLoaded = false;
         getOrderList(true);
     }
 
@@ -166,10 +219,15 @@
 
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent event) {
+        // While the first page is loading or has failed, an adapter without orders does not mean
+        // that the user has none, so the loading or error view stays.
+        if (!firstPageLoaded) {
+            return;
+        }
         // Shows the empty state only when the adapter is missing or holds no orders; a non-empty
         // list is left as it is.
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-            adapterEmptyWithoutTabLayout(R.drawable.ic_shopping_cart, "还没有相关的订单哦~",true,null);
+            showEmptyOrders();
         }
     }
 }
